The registration tests cover the happy path and several local checks, but they leave gaps. The upper password limit is never tried, and neither is a short phone number. Two ID-card combinations are also untested: a too-long card, and a valid card with an empty name. A code sent to one number is never submitted for a different number. Skipping step three is never checked against what stays saved. Only one profile combination is compared with the server, and re-picking a date, sex or photo is never exercised. I want these paths covered so regressions in the registration flow surface in tests.

The test class drives registration through its three screens. `stepOne` types a phone number, requests a code, and reads that code back from a system property keyed by the number. `firstTwoSteps` continues through the name and ID-card screen. The four tests then check the full flow, the local checks of step one, those of step two together with step three's birthday requirement, and the pickers of step three. What they check is sound, but each stops at a single representative case. Several boundaries, and a few paths the screens obviously have, go untested.

In `stepOneChecksThePhoneThePasswordsAndTheCode`, the only phone rejected locally is "23500000013", which fails because it starts with 2. Nothing checks length. A ten-digit number with a valid prefix, "1350000001", would tell us whether the format check counts digits or only looks at the prefix. The password check is similar. The toast "密码的长度为6-18位" names a range, but only the lower end is tried with "12345". A nineteen-character password, "1234567890123456789", typed into both fields, should produce the same toast. Today no line tries it, so an off-by-one at the top would go unnoticed.

A recurring trap in this file is that `TestSupport.toast()` probably returns the most recent toast. If I assert the same message twice in a row, the second assertion passes even when no new toast appeared. I therefore place each new case right after a step whose toast text differs. The short phone goes right after the wait for "获取验证码失败", so its "请输入正确的手机号" must be a fresh toast. The long password goes right after "检测两次密码是否一致". Afterwards it has to put "123456" back into the confirm field, because the existing lines that follow only retype the first password field before entering "0000".

The same reasoning shapes the step-two cases. "名字不能为空并且填写正确的身份证号码" suggests one combined check over name and card, but only one combination is tried: an empty name with seventeen digits. I add a nineteen-digit card with the valid name "王五" right after the "名字不能输入空格" toast, then restore "110101198001010144" so the existing click still reaches "该身份证号已注册". After that server toast, I add an empty name with the unused card "110101198001010155", then put "王五" back. The existing lines then type the same card and click through to step three as before.

The code check also deserves a case of its own. The existing test enters "0000" for a number that never had a code requested. That does not show whether the server ties a real code to the number it was sent to. A new test requests a code for 13500000017, reads it from `backend.sms.13500000017`, and switches the phone field to 13500000018 before submitting. I expect "验证码错误" and an unfinished activity. I considered asserting instead that the app refuses locally because the phone changed. The present tests show only server-side rejection for a wrong code, so waiting for that toast is the grounded expectation.

For step three, the existing test states that the birthday is the only field required before submitting. Yet no test submits with just the birthday and checks the result on the server. A new test does that with `pickDate(1992, 6, 9)`. It expects "注册成功", then a stored birthday of "1992-07-09" and a name of "李四". The name was typed only in step two, so it has to survive a step three that carries nothing else. A second new test picks female and the two wheel entries that the picker test uses. The label would then read "冠心病 糖尿病", and I assert that exactly this text reaches `medicalhistory`. The first test checks only the default "高血压" and "男". Month 2 in `pickDate(1975, 2, 20)` gives "1975-03-20", by the same zero-based rule the existing comments describe.

Skipping is checked today only by `assertTrue(third.isFinishing())` and the follow to `UserMainActivity`. The more important question is whether the user is still signed in. I read `loginuserid` before pressing the right title button and assert it is unchanged afterwards. I also fetch the profile for that id and expect the step-two name "王五". That the name is already on the server at this point is probably true, since the first test's comment says the id is stored after the first two steps. The new assertion pins it down.

Four tests now fetch the profile, so the sequence of new `Reply`, `sendUserPersonal` and `await().data.getJsonObject()` becomes a small private helper. It declares `throws Exception`, because the first test already declares it around `await()`, which probably throws a checked exception. The first test switches to the helper and keeps its comment about asserting what was saved rather than what the screen shows. `stepTwoChecksTheNameAndIdCardAndStepThreeTheBirthday` gains `throws Exception` for the same reason. The existing `Reply` import stays in use inside the helper.

The picker test checks that cancelling the sex dialog keeps "女". It does not check that a real second choice replaces the first. Picking male afterwards and expecting "男" covers that. The date gets the same treatment. After "1985-12-31", a second pick of `(1990, 0, 5)` should read "1990-01-05", which also checks month and day padding in the label. The earlier label has no single-digit parts, so padding is untested there. The first test's "1980-01-01" on the server suggests the label itself is padded, but that is an inference the new assertion settles.

The photo check copies one image and compares the bytes. A second pick could silently hand back the first file, for example through a cached path. Nothing would notice, because the first test's image check only asks for a non-empty value. I give `png` a width-and-height variant and keep the no-argument form as a 40 by 30 image, so current callers get identical bytes. The second pick then uses 20 by 20, whose header differs. The assertion expects the returned file to sit under `getFilesDir()` and to hold exactly the second image. I deliberately do not assert that the two paths differ. Reusing one file name is legitimate as long as the content is the new one.

`pickPhoto` already makes every URI distinct with `System.nanoTime()`, so two picks in one test do not share a registered stream. No helper change is needed there.

New phone numbers and ID cards continue the existing sequence: 13500000016 with "110101198001010166", 13500000017 and 13500000018 for the code test, and 13500000019 with "110101198001010199". None collide with numbers the other tests register, so test order cannot turn one test's data into another's "already registered" failure.

No existing assertion is removed or weakened. The reordering around toasts only inserts cases where a new toast must appear, and every field the original steps rely on is restored before they run. The result checks both ends of each local range and the cross-number code case. It also checks what skipping and partial profiles leave on the server, and that repeated picks replace rather than stick.

@@ -110,11 +110,28 @@
         return shadowOf(photo).getResultIntent().getStringExtra("path");
     }
 
+    /**
+     * Fetches the profile straight from the server, so assertions cover what was saved, not what
+     * the screen shows.
+     */
+    private static JSONObject storedProfile(String userId) throws Exception {
+        Reply query = new Reply();
+        RequestManager.sendUserPersonal(userId, query);
+        return query.await().data.getJsonObject();
+    }
+
     private static byte[] png() throws Exception {
+        return png(40, 30);
+    }
+
+    /**
+     * An all-black RGB image of the given size written by desktop ImageIO, so the bytes are a real
+     * PNG that does not depend on Android's Bitmap. Different sizes give different bytes, which
+     * lets a test tell two picks apart.
+     */
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 40x30 all-black RGB image written by desktop ImageIO, so the bytes are a real PNG that
-        // does not depend on Android's Bitmap.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
 
@@ -142,11 +159,9 @@
         assertEquals("注册成功", TestSupport.toast());
         TestSupport.follow(third, UserMainActivity.class);
 
-        Reply query = new Reply();
         // The profile is fetched straight from the server, so the assertions cover what was saved,
         // not what the screen shows.
-        RequestManager.sendUserPersonal(userId, query);
-        JSONObject user = query.await().data.getJsonObject();
+        JSONObject user = storedProfile(userId);
         assertEquals("李四", user.optString("name"));
         assertEquals("1980-01-01", user.optString("birthday"));
         assertEquals("男", user.optString("sex"));
@@ -156,6 +171,55 @@
     }
 
     @Test
+    public void stepThreeWithOnlyTheBirthdayRegistersAndKeepsTheNameFromStepTwo() throws Exception {
+        RegisterThirdActivity third = firstTwoSteps("13500000016", "110101198001010166");
+        String userId = SharedPreferencesUtils.getString("loginuserid");
+
+        // The birthday is the only required field of step three, so nothing else is picked.
+        click(third, R.id.layout_loginitem_personinfo_borndate);
+        TestSupport.pickDate(1992, 6, 9);
+        click(third, R.id.tv_regitersecond_next);
+        TestSupport.waitUntil(third::isFinishing);
+        assertEquals("注册成功", TestSupport.toast());
+        TestSupport.follow(third, UserMainActivity.class);
+
+        JSONObject user = storedProfile(userId);
+        // The name was only typed in step two, so it must reach the server even when step three
+        // carries nothing but the birthday. Month 6 is July.
+        assertEquals("李四", user.optString("name"));
+        assertEquals("1992-07-09", user.optString("birthday"));
+    }
+
+    @Test
+    public void severalIllnessesAndTheFemaleSexAreStoredAsPicked() throws Exception {
+        RegisterThirdActivity third = firstTwoSteps("13500000019", "110101198001010199");
+        String userId = SharedPreferencesUtils.getString("loginuserid");
+
+        click(third, R.id.layout_loginitem_personinfo_borndate);
+        TestSupport.pickDate(1975, 2, 20);
+        click(third, R.id.layout_loginitem_personinfo_sex);
+        TestSupport.pick(third, SelectSexView.class, s -> s.findViewById(R.id.xld_sex_female).performClick());
+        // The same wheel entries as in the picker test, so the label the server receives is the
+        // appended "冠心病 糖尿病".
+        for (int item : new int[]{2, 4}) {
+            click(third, R.id.layout_loginitem_personinfo_illrecord);
+            TestSupport.pick(third, WheelSelectDialogActivity.class, w -> {
+                ((NumberPicker) w.findViewById(R.id.xld_wheel_picker)).setValue(item);
+                w.findViewById(R.id.xld_wheel_ok).performClick();
+            });
+        }
+        click(third, R.id.tv_regitersecond_next);
+        TestSupport.waitUntil(third::isFinishing);
+        assertEquals("注册成功", TestSupport.toast());
+        TestSupport.follow(third, UserMainActivity.class);
+
+        JSONObject user = storedProfile(userId);
+        assertEquals("1975-03-20", user.optString("birthday"));
+        assertEquals("女", user.optString("sex"));
+        assertEquals("冠心病 糖尿病", user.optString("medicalhistory"));
+    }
+
+    @Test
     public void stepOneChecksThePhoneThePasswordsAndTheCode() {
         // The number is registered first, so requesting a code for it later must fail.
         TestSupport.register("13500000012", "secret1", "110101198001010122");
@@ -167,6 +231,10 @@
         type(register, R.id.et_regiter_inputphonenumber, "13500000012");
         click(register, R.id.tv_regiter_yanzhengma);
         TestSupport.waitUntil(() -> "获取验证码失败".equals(TestSupport.toast()));
+        // Ten digits with a valid prefix are one short of a phone number and fail locally too.
+        type(register, R.id.et_regiter_inputphonenumber, "1350000001");
+        click(register, R.id.tv_regiter_yanzhengma);
+        assertEquals("请输入正确的手机号", TestSupport.toast());
         type(register, R.id.et_regiter_inputphonenumber, "13500000013");
         // The phone is changed to an unused one but no code is requested, so the password checks
         // run first.
@@ -182,6 +250,12 @@
         type(register, R.id.et_regiter_inputpassword, "123457");
         click(register, R.id.tv_regiter_alterandlogin);
         assertEquals("检测两次密码是否一致", TestSupport.toast());
+        // Nineteen characters, matching in both fields, are above the 6–18 range.
+        type(register, R.id.et_regiter_inputpassword, "1234567890123456789");
+        type(register, R.id.et_regiter_surepassword, "1234567890123456789");
+        click(register, R.id.tv_regiter_alterandlogin);
+        assertEquals("密码的长度为6-18位", TestSupport.toast());
+        type(register, R.id.et_regiter_surepassword, "123456");
         type(register, R.id.et_regiter_inputpassword, "123456");
         // "0000" is not the code the backend would send, and no code was requested for this number
         // anyway.
@@ -192,7 +266,25 @@
     }
 
     @Test
-    public void stepTwoChecksTheNameAndIdCardAndStepThreeTheBirthday() {
+    public void aCodeSentToOneNumberDoesNotRegisterAnother() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_regiter_inputphonenumber, "13500000017");
+        click(register, R.id.tv_regiter_yanzhengma);
+        TestSupport.waitUntil(() -> "获取验证码成功".equals(TestSupport.toast()));
+        String code = System.getProperty("backend.sms.13500000017");
+        // The number is switched after the code was sent, so the code is checked against a number
+        // it was never sent to.
+        type(register, R.id.et_regiter_inputphonenumber, "13500000018");
+        type(register, R.id.et_regiter_inputyanzhengma, code);
+        type(register, R.id.et_regiter_inputpassword, "secret8");
+        type(register, R.id.et_regiter_surepassword, "secret8");
+        click(register, R.id.tv_regiter_alterandlogin);
+        TestSupport.waitUntil(() -> "验证码错误".equals(TestSupport.toast()));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void stepTwoChecksTheNameAndIdCardAndStepThreeTheBirthday() throws Exception {
         // This ID card is registered first, so using it again in step two is rejected by the
         // server.
         TestSupport.register("13500000014", "secret1", "110101198001010144");
@@ -208,9 +300,21 @@
         type(second, R.id.et_regitersecond_cardnum, "110101198001010144");
         click(second, R.id.tv_regitersecond_next);
         assertEquals("名字不能输入空格", TestSupport.toast());
+        // Nineteen digits fail the same combined check as seventeen, even with a valid name.
         type(second, R.id.et_regitersecond_inputname, "王五");
+        type(second, R.id.et_regitersecond_cardnum, "1101011980010101444");
+        click(second, R.id.tv_regitersecond_next);
+        assertEquals("名字不能为空并且填写正确的身份证号码", TestSupport.toast());
+        type(second, R.id.et_regitersecond_cardnum, "110101198001010144");
+        type(second, R.id.et_regitersecond_inputname, "王五");
         click(second, R.id.tv_regitersecond_next);
         TestSupport.waitUntil(() -> "该身份证号已注册".equals(TestSupport.toast()));
+        // A valid, unused ID card does not make up for an empty name.
+        type(second, R.id.et_regitersecond_inputname, "");
+        type(second, R.id.et_regitersecond_cardnum, "110101198001010155");
+        click(second, R.id.tv_regitersecond_next);
+        assertEquals("名字不能为空并且填写正确的身份证号码", TestSupport.toast());
+        type(second, R.id.et_regitersecond_inputname, "王五");
         type(second, R.id.et_regitersecond_cardnum, "110101198001010155");
         click(second, R.id.tv_regitersecond_next);
         TestSupport.waitUntil(second::isFinishing);
@@ -220,9 +324,14 @@
         click(third, R.id.tv_regitersecond_next);
         assertEquals("出生日期不能为空", TestSupport.toast());
         // The right title button skips step three and goes straight home.
+        String userId = SharedPreferencesUtils.getString("loginuserid");
         click(third, R.id.xld_right_button);
         assertTrue(third.isFinishing());
         TestSupport.follow(third, UserMainActivity.class);
+        // Skipping keeps the account from the first two steps signed in, and the name typed in
+        // step two is already on the server without step three.
+        assertEquals(userId, SharedPreferencesUtils.getString("loginuserid"));
+        assertEquals("王五", storedProfile(userId).optString("name"));
     }
 
     @Test
@@ -234,6 +343,11 @@
         // Month 11 is December, so the label reads "1985-12-31".
         TestSupport.pickDate(1985, 11, 31);
         assertEquals("1985-12-31", text(third, R.id.tv_loginitem_personinfo_borndate));
+        // Picking again replaces the date instead of keeping the first one; month 0 is January and
+        // the single-digit month and day are padded to two digits.
+        click(third, R.id.layout_loginitem_personinfo_borndate);
+        TestSupport.pickDate(1990, 0, 5);
+        assertEquals("1990-01-05", text(third, R.id.tv_loginitem_personinfo_borndate));
 
         click(third, R.id.layout_loginitem_personinfo_sex);
         TestSupport.pick(third, SelectSexView.class, s -> s.findViewById(R.id.xld_sex_female).performClick());
@@ -241,6 +355,10 @@
         // Cancelling must keep the earlier female choice rather than clear it.
         TestSupport.pick(third, SelectSexView.class, s -> s.findViewById(R.id.xld_sex_cancel).performClick());
         assertEquals("女", text(third, R.id.tv_loginitem_personinfo_sex));
+        // A later real choice does replace the earlier one.
+        click(third, R.id.layout_loginitem_personinfo_sex);
+        TestSupport.pick(third, SelectSexView.class, s -> s.findViewById(R.id.xld_sex_male).performClick());
+        assertEquals("男", text(third, R.id.tv_loginitem_personinfo_sex));
 
         // Each OK is expected to append the picked entry to the label, joined by a space, rather
         // than replace it.
@@ -259,5 +377,12 @@
         // The picked image is expected to be copied into the app's files directory, byte for byte.
         assertTrue(copy.getPath().startsWith(third.getFilesDir().getPath()));
         assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+
+        // A second pick with a different image must hand back that image, not the first one again.
+        byte[] other = png(20, 20);
+        click(third, R.id.layout_loginitem_personinfo_roundheadview);
+        File second = new File(pickPhoto(third, other));
+        assertTrue(second.getPath().startsWith(third.getFilesDir().getPath()));
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
     }
 }
